A job can only be scheduled to run right away. Periodic work such as the auto index control job, which puts itself back on the scheduler, has no way to ask for a pause. Let callers hand over a job that starts after a given delay, without tying up a worker while it is pending.

The only pool here is the one from `Executors.newCachedThreadPool`, which gives a submitted job a worker as soon as it arrives and has no notion of time. `AutoIndexControlJob` calls `scheduler.schedule(this, false)` to come round again, so any gap between two rounds must probably be made by the job itself, by sleeping on its worker. A job that wants a 30 second pause then holds a thread for those 30 seconds while doing nothing.

I add `scheduleDelayed(job, delay, unit)`, backed by a single-threaded `ScheduledExecutorService`. When the delay is over, its thread only calls the existing `schedule(job, false)`, so the job itself still runs on a worker of the cached pool. Running the job on the timer thread would be shorter, but the first job blocked on a lock would then hold back every other delayed one. A `java.util.Timer` would also do, but an unchecked exception in one task ends its thread for good, while the scheduled executor survives that.

The timer thread has to be a daemon like the workers, or one delayed job could keep the JVM alive. I therefore give the thread factory a field of its own and use it for both executors. The timer thread is created on the first delayed call and then takes one number from `threadCount`; a scheduler that never gets a delayed job creates the same threads with the same names as today. A zero or negative delay means the job is handed over at once. The new method returns nothing, since the outcome is not known when it returns.

With two jobs delayed by 100 and 200 milliseconds, where the first runs for five seconds, the second is still handed over at about 200 milliseconds. A test should pin that down with a first job that blocks on a latch the second one releases, and should also check that a delayed job does not start before its delay has passed.

@@ -3,7 +3,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xtc.server.config.Resource;
@@ -18,13 +20,19 @@
 
   private final AtomicInteger threadCount = new AtomicInteger();
 
-  private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+  private final ThreadFactory threadFactory = new ThreadFactory() {
     public Thread newThread(Runnable r) {
       Thread thread = new Thread(r, "JobScheduler-" + threadCount.incrementAndGet());
       thread.setDaemon(true);
       return thread;
     }
-  });
+  };
+
+  private final ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
+
+  /** Only hands delayed jobs over to the workers, never runs them. */
+  private final ScheduledExecutorService timer =
+      Executors.newSingleThreadScheduledExecutor(threadFactory);
 
   public JobScheduler() {
   }
@@ -68,6 +76,21 @@
     return job.getThrowable() == null;
   }
 
+  /**
+   * Schedule the job once the delay has passed, without waiting for it.
+   *
+   * @param job The job.
+   * @param delay The delay; zero or less schedules the job at once.
+   * @param unit The unit of the delay.
+   */
+  public void scheduleDelayed(final Job job, long delay, TimeUnit unit) {
+    timer.schedule(new Runnable() {
+      public void run() {
+        schedule(job, false);
+      }
+    }, delay, unit);
+  }
+
   private void execute(Job job, boolean print) {
     try {
       job.doWork();
